On the collection screen, the barcode field only reaches the presenter when the main keyboard's Enter key is released. Scanners in keyboard mode that end codes with the numeric-keypad Enter are ignored, so codes pile up in the field unprocessed. The on-screen keyboard's action button usually sends no key event, so a barcode typed by hand cannot be submitted at all. Meanwhile the Enter press still reaches the field, which may add a line break or move focus away before the next scan. Every way of finishing a barcode should submit it exactly once.

The barcode field is wired through a single OnKeyListener on txtBarra. It reacts only when keyCode equals KeyEvent.KEYCODE_ENTER and the action is ACTION_UP, then hands the untrimmed text to presenter.processBarra, and it always returns false. That one condition is the only path from the barcode field into the presenter. Apart from the scan button, it is the only way a barcode gets admitted at all, and the class comment promises that both typed and scanned codes are accepted.

The first gap is the key code. Keyboards with a numeric keypad, and many scanners working as keyboards, finish a code with KEYCODE_NUMPAD_ENTER rather than KEYCODE_ENTER, depending on how they are configured. Those key events fall straight through the listener. Suppose a scanner sends "7501234567890" followed by the keypad Enter. Today nothing is forwarded. The digits stay in the field, and the next scan probably appends to them, so the operator ends up with "75012345678907501234567891" and no admission. With the fix, the same sequence calls processBarra("7501234567890") once, on the key release.

The second gap is the on-screen keyboard. Most software keyboards do not send key events for their action button; they report an editor action on the TextView instead. An OnKeyListener never sees that. A user who types "ABC123" by hand and taps the keyboard's Done button today gets no call to the presenter at all, which makes the "escritas" half of the screen's promise unreachable without a hardware keyboard. With the fix, that tap arrives as an editor action with a null event and results in processBarra("ABC123").

The third problem comes from returning false for every event. The ACTION_DOWN of Enter, and its repeats while the key is held, go on to the field's own key handling. Depending on the input type in the layout, the widget may then insert a line break into the text or advance focus to the next view. A line break would end up inside the next barcode sent to the presenter. A focus jump means the following scan types into some other view. Either way, consecutive scanning breaks down. The release is what triggers processing, so there is no reason to let the press through.

So I want one way to submit a barcode, reached from both entry routes, and each physical Enter should count exactly once. I am putting the presenter call in a small private submitBarra method that reads txtBarra and passes the text untrimmed, as it does today. The existing comment about the plate being trimmed while the barcode is not stays true and moves into that method's documentation. A second helper, the static isEnterKey, accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so the key listener and any later reader agree on what counts as Enter.

The key listener becomes: ignore anything that is not Enter and return false, so letters and digits still reach the field normally. For either Enter key, call submitBarra only on ACTION_UP, and return true for both down and up so the field never sees the Enter. Held keys send several ACTION_DOWN repeats and one ACTION_UP, so this still yields one submission per press, which keeps the "una vez por cada Enter" intent of the current Spanish comment. I am rewriting that comment to also say why the down event is consumed.

For the soft keyboard I am adding an OnEditorActionListener on txtBarra. Here the risk is double submission. The key listener runs before the TextView's own key handling. That built-in handling is what normally turns a hardware Enter into an editor action carrying a non-null event. Since the key listener now consumes both Enter codes, a hardware Enter should never come back through the editor listener. To be safe anyway, the editor listener returns false whenever event is non-null, and acts only on pure IME actions, where event is null. That way a single physical press cannot reach submitBarra twice through the two listeners.

I am excluding EditorInfo.IME_ACTION_PREVIOUS from submission and leaving it to the framework, because that button means "go back a field", not "I am done". Every other IME action with a null event (Done, Go, Send, Search, Next, or the unspecified one) submits the barcode and returns true. Returning true for Next deliberately keeps focus in the barcode field. That is what an operator scanning piece after piece wants, rather than focus jumping elsewhere.

So that the keyboard actually shows an action button, I am setting the field's IME action to IME_ACTION_DONE. I do it by clearing only the bits under EditorInfo.IME_MASK_ACTION and OR-ing in Done, so any flags configured in the layout survive. If the layout's input type is multi-line, the keyboard may still show a newline key. In that case a hardware-style Enter key event, if the keyboard sends one, is caught by the key listener. This needs a new import of android.view.inputmethod.EditorInfo. The editor listener is written as a lambda like the click and key listeners in this method, so no TextView import is needed.

I considered some alternatives the code itself suggests. One is simply widening the existing condition to include the keypad code and keeping the return false. That fixes the first gap only. The field would still receive the press, and typed codes would still be unsubmittable from the on-screen keyboard. Another is using only an editor action listener and dropping the key listener. Then the handling of hardware Enter would depend on the input type and on the widget's internal conversion of Enter into editor actions, which fires on both press and release. Keeping the key listener as the sole owner of hardware Enter, with the editor listener as the sole owner of IME actions, gives a clean split.

I am deliberately not trimming the text or skipping empty fields. The presenter receives exactly what it received before for a main-keyboard Enter, including an empty string if the field is blank. It probably already decides what to show for an empty or malformed barcode, and that decision stays there. The disabled state set at the end of setupViews is also unchanged. A disabled field receives neither key events nor editor actions, so no barcode can be submitted before a plate is validated. That keeps the "Hasta validar una placa" rule intact without any extra guard in submitBarra.

Nothing in the public surface changes. The class still implements AdmisionRecoleccionView with the same methods, onCreate still builds the presenter after setupViews, and the listeners still only read presenter when the user acts. Callers that launch the activity in the collection tests keep getting the same screen. The only difference is that more input paths now reach processBarra.

The header comment and the Spanish class Javadoc both describe what gets forwarded. The header says only "Enter in the barcode field", which would become incomplete. I am rewording it to mention Enter on either keyboard and the soft keyboard action. I am extending the Javadoc line about typed or scanned barcodes the same way, so neither comment understates what the screen accepts.

A test should pin down several cases. A KEYCODE_NUMPAD_ENTER down and up pair on txtBarra calls processBarra exactly once, with the field text. A KEYCODE_ENTER pair does the same, still exactly once, and leaves the text free of any line break. Firing onEditorAction with IME_ACTION_DONE calls processBarra once. IME_ACTION_PREVIOUS does not call it. An ordinary digit key is not consumed and still lands in the field.

@@ -1,6 +1,7 @@
 /*
- * Runs collection by scan. Clicks, the packaging spinner, Enter in the barcode field and the menu
- * items are forwarded to a presenter built with this activity as its view. The presenter receives
+ * Runs collection by scan. Clicks, the packaging spinner, the menu items and each submission of the
+ * barcode field (Enter of the main or numeric keyboard, or the soft keyboard action) are forwarded
+ * to a presenter built with this activity as its view. The presenter receives
  * the whole binding through getBinding, so it can change any view itself. The activity keeps a
  * single piece of its own state, the flag that shows the collected-pieces menu item, and forwards
  * onDestroy to the presenter.
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Pantalla de recolección por escaneo: valida la placa, elige la recolección y el tipo de
- * empaque, y admite las barras escritas o escaneadas, en línea o sin conexión.
+ * empaque, y admite las barras escritas o escaneadas, en línea o sin conexión. Una barra se envía
+ * con Enter (teclado principal o numérico) o con la acción del teclado en pantalla.
  */
 public class AdmisionRecoleccionActivity extends BActivity implements AdmisionRecoleccionView {
 
@@ -130,6 +133,22 @@
     @Override
     public Context getContextView() {
         return this;
+    }
+
+    /**
+     * Enter of the main keyboard and of the numeric keypad both end a barcode; scanners working as
+     * a keyboard send either one depending on their configuration.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends the current barcode text to the presenter. Unlike the plate, the text is passed
+     * untrimmed, exactly as it was typed or scanned.
+     */
+    private void submitBarra() {
+        presenter.processBarra(binding.txtBarra.getText().toString());
     }
 
     private void setupViews() {
@@ -170,14 +189,37 @@
         binding.btnScanBarCode.setOnClickListener(v -> presenter.onBtnScanBarCodeClick());
 
         binding.txtBarra.setOnKeyListener((v, keyCode, event) -> {
-            // Solo ACTION_UP, para procesar la barra una vez por cada Enter.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                // Unlike the plate, the barcode text is passed untrimmed; returning false leaves
-                // the key event unconsumed.
-                presenter.processBarra(binding.txtBarra.getText().toString());
-            }
-            return false;
-        });
+            if (!isEnterKey(keyCode)) {
+                // Any other key still reaches the field normally.
+                return false;
+            }
+            // Solo ACTION_UP procesa la barra, una vez por cada Enter. El ACTION_DOWN (y sus
+            // repeticiones) tambien se consume: si llegara al campo, este podria insertar un salto
+            // de linea en la barra o mover el foco fuera del campo antes del siguiente escaneo.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitBarra();
+            }
+            return true;
+        });
+
+        // Most soft keyboards do not send key events for their action button; they report an
+        // editor action instead, which never reaches the key listener above. A null event means
+        // such an action. Hardware Enter is already consumed by the key listener, so a non-null
+        // event is left alone and one press is never submitted twice. "Previous" is left to the
+        // framework so that it still moves the focus back; any other action keeps the focus here
+        // for the next barcode.
+        binding.txtBarra.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            submitBarra();
+            return true;
+        });
+
+        // Asks the soft keyboard for an action button instead of a newline key where the input
+        // type allows it, keeping any flags set in the layout.
+        binding.txtBarra.setImeOptions(
+                (binding.txtBarra.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         // Hasta validar una placa no se puede escribir ni escanear una barra. setOnClickListener
         // deja el boton clickable, por eso se desactiva despues.
